When the binder transaction behind a command fails, the client reports it badly. If the service does not handle the transaction code, the reply is empty but still gets decoded, so callers see a misleading "Flag err:0". If the call throws, for example because the service died, the original exception is dropped. Both command sending and binder initialisation should report what actually went wrong.

In both `sendCmd(int, Cmd)` and `initBinder`, the call `ib.transact(...)` sits in a try block that catches any `Exception` and throws a bare `new IOException("服务通信失败")`. The boolean that `transact` returns is ignored. On Android, `transact` returns false when the receiving side does not handle the code. A local `Binder` does this when its `onTransact` falls through, and a remote one does it for an unknown transaction. In that case nothing has been written into `_reply`. The code still goes on to `_reply.readInt()`, and an empty parcel gives 0.

Take a service whose `onTransact` does not know `Cmd.CODE_Function`. Today `sendCmd` reads 0 as the flag, sees it is not `Cmd.FLAG2`, and throws "服务通信失败:Flag err:0". That reads like a corrupted reply, when really the code was never handled. `initBinder` in the same situation throws the plain "服务通信失败" from its flag check, which says nothing useful either. Now take a remote service that has died. The thrown exception is caught, but the new `IOException` carries no cause, so the stack trace that would show it was a dead object is lost.

The fix is to keep the result of `transact` in a local `handled`. If it is false, the code throws an `IOException` that names the unhandled code before any reply is read. The catch block passes the caught exception as the cause through the `IOException(String, Throwable)` constructor. The message text "服务通信失败" stays the same, so anything that matches on it still works. For the unhandled code in the example above, `sendCmd` would throw "服务通信失败:未处理的code=" followed by the numeric value of `code`, and `initBinder` would do the same with `Cmd.CODE_Init`.

I considered checking for an empty reply, for example by looking at `_reply.dataAvail()` before the flag read. That only guesses at the situation that `transact` already reports directly, and a service that handled the call but replied with nothing would be a different fault. The flag checks stay as they are, because they still catch a handled call that answers in the old format. The cause-wrapping and the unhandled check belong in both methods, because they share the same transport code. `sendCmd(Cmd)` goes through `sendCmd(defCode, cmd)`, so it picks up the change too.

Edge cases: `handled` is assigned only inside the try, and every exception path leaves the method, so Java's definite-assignment rules accept it. The `finally` blocks still recycle both parcels on the new early exit. The test that calls `initBinder(5, new Binder())` without a connection probably still fails at the `ib == null` check first, so it is unaffected. A useful test would point `ib` at a local `Binder` whose `onTransact` returns false. It should expect the message with the code rather than "Flag err:0", and check that a thrown exception shows up as `getCause()`.

@@ -49,10 +49,17 @@
 					+ taskID);
 			cmd.toParcel(_data);
 
+			boolean handled;
 			try {
-				ib.transact(code, _data, _reply, 0);
+				handled = ib.transact(code, _data, _reply, 0);
 			} catch (Exception ex) {
-				throw new IOException("服务通信失败");
+				// Keep the underlying failure (e.g. a dead service) as the cause.
+				throw new IOException("服务通信失败", ex);
+			}
+			// transact() returns false when the service does not handle this code; the reply
+			// is then empty and must not be decoded.
+			if (!handled) {
+				throw new IOException("服务通信失败:未处理的code=" + code);
 			}
 			// Read into a local so an unexpected value can be reported in hex.
 			int flag = _reply.readInt();
@@ -97,10 +104,16 @@
 			// commands.
 			new Cmd(1, binderS).toParcel(_data);
 
+			boolean handled;
 			try {
-				ib.transact(Cmd.CODE_Init, _data, _reply, 0);
+				handled = ib.transact(Cmd.CODE_Init, _data, _reply, 0);
 			} catch (Exception ex) {
-				throw new IOException("服务通信失败");
+				// Keep the underlying failure (e.g. a dead service) as the cause.
+				throw new IOException("服务通信失败", ex);
+			}
+			// An unhandled init code leaves the reply empty; report it instead of decoding it.
+			if (!handled) {
+				throw new IOException("服务通信失败:未处理的code=" + Cmd.CODE_Init);
 			}
 			if (Cmd.FLAG2 != _reply.readInt()) {
 				throw new IOException("服务通信失败");
